The order list does not reliably show the orders for the selected tab, platform or search. A reply still on its way when the filter changes is added to the new list. A tab change within 200 ms of the last one loads nothing. A failed load-more offers no retry and loses its page number.

The list should only ever hold rows for the current filter, and every tab change should load. A failed load-more should show as failed and fetch the same page on retry. A list restored with its user type should use the matching row layout from its first load.

The trouble starts in getNet. It builds the request from the fields as they stand when it is called, but the callbacks work on the fields as they stand when the reply arrives. The result callback hands a good reply to setDataAll and otherwise calls loadMoreEnd on adapter, and neither path checks which filter the reply was requested for. Between request and reply, the user can change tab, search or refresh.

Take a concrete case. The user scrolls, so page goes from 2 to 3 and a request leaves without the dialog. Before it returns, the user taps another tab. The rgroup listener installs a new adapter, sets page to 1 and calls getNet(true). If the page 3 reply arrives first, its rows go into the new adapter, because adapter now refers to that one. The same reply also dismisses the dialog that belongs to the newer request. The new tab's page 1 rows then land below rows from the old tab.

The clearing at page 1 does not prevent this. It empties the list when the request is made, and its comment says that a first-page reply never appends to a stale list, but an older reply can still arrive after the clearing. What is missing is a link between a reply and the list it was requested for.

I give that link a number, listVersion, which goes up by one whenever getNet asks for page 1. Every way of starting over, whether refresh, tab change or search, returns page to 1, so that is the one point where a new list begins. Each request remembers the value it started with, and both callbacks return at once when it no longer matches. In the case above, if the old list has version 4, the tab change makes it 5, and the page 3 reply carrying 4 is ignored.

I considered comparing the filter values instead of a number. That fails for a refresh, where order, type, user_type and order_sn are all unchanged while the list has still been emptied. A late page 3 reply would pass such a check and put its rows above page 1. I also considered numbering every request and accepting only the newest one, but a load-more belongs to the same list as the pages before it, so it should share their version rather than replace it.

An ignored reply must also leave the dialog and the pull-to-refresh spinner alone. The request for the current list is the one the user is waiting for, and its own result or error calls dismissView and setRefreshing(false). Both callbacks do this whichever indicator was started, so a dialog opened by a superseded request is still closed when the current request finishes.

The second defect is the 200 ms window in the rgroup listener. With a change handled at 1000 ms and another at 1150 ms, the difference is 150, so the listener returns early. The radio button has already moved, though, so the selected tab and the rows disagree until something else brings type and user_type back in line with the tab and triggers a load. A platform switch is affected too, because it relies on the rgroup listener for its reload when it resets the group to rbAll.

The window probably exists to hold back bursts of requests. Once late replies are ignored, it no longer protects the contents of the list, so I drop it, along with lastClickTime and the Calendar import. At 1150 ms the listener now loads the second tab, and the reply for the first tab is discarded. The cost is an extra request when someone taps quickly, which I accept in exchange for a list that matches the selected tab. The checkingFromSearch test stays, since a search loads the list itself.

The third defect is in error(). It stops the dialog and the spinner, and its comment says outright that the load-more state is left unchanged and that page keeps its increment. If page goes from 2 to 3 and that request fails, page stays at 3 and the adapter is never told that loading has finished. The footer probably stays in its loading state, so no further page is requested. If another load-more did come, it would ask for page 4 and skip page 3.

After the change, a failed request for page 3 sets page back to 2 and calls loadMoreFail, the adapter library's counterpart to loadMoreComplete and loadMoreEnd. Its failed footer asks the listener for more when tapped, the listener raises page to 3 again, and the same page is requested. I keep the page++ in the listener instead of moving the increment to the success path, because getNet sends page as it stands. A failed page 1 only stops the indicators, as today: the list is empty, so there is no footer to mark, and page must not drop to 0. A reply with a code other than 200 still ends load-more, because the server may use such a code to say that there are no more orders.

The adapter setup is written out twice, once for the first adapter and once in the tab listener, each with the same load-more listener. I bring both into attachAdapter, which picks the adapter from user_type, sets it on rl_dd and registers the listener. This has one visible effect beyond tidiness. The first adapter is always the one from getOrderpddadapter today, even when user_type has been restored as "2", while the tab listener uses getOrderFSadapter for that value. Now the first load makes the same choice as a tab change.

Recreating the screen also needs a thought about the radio buttons. When Android restores their checked state, rgroup can probably report more than one change in quick succession, and the 200 ms window would drop the later ones. Now each one loads and the last one decides what stays, which matches the button that ends up checked. The comment on saving state says that the list restarts on rbAll, which is no longer certain, so I reword it to describe the first load and the possible tab load after it.

Nothing changes for the code that creates this fragment. OrderOptionActivity constructs it without arguments, getNet keeps its signature, and the keys and values placed in the request map are untouched. The new counter and the adapter helper are private. I assume the callbacks arrive on the main thread, as they already touch views, so a plain Int is enough for the counter.

A test should use a presenter whose replies can be held back. It should request page 3, change tab, deliver the old reply and check that no row is added and the dialog stays up, then deliver the new reply and check that only its rows appear. The same test with a late error should leave page at 1. Two tab changes 150 ms apart should produce two requests, with only the second one's rows kept. A failed page 3 should leave page at 2, and the next load-more should send page 3 again. Starting with user_type "2" should give the list the adapter from getOrderFSadapter.

@@ -2,7 +2,8 @@
  * Shows a paged order list in a pull-to-refresh RecyclerView, loaded through
  * CPresenter.getTaoOrder with the filter held in the fields order, type, user_type, page and
  * order_sn. Two radio groups, the search box, pull-to-refresh and load-more each change those
- * fields and then call getNet, which passes the reply to setDataAll. A platform switch in rgroup2
+ * fields and then call getNet, which passes the reply to setDataAll unless a newer list has been
+ * started in the meantime. A platform switch in rgroup2
  * resets rgroup to rbAll, so the rgroup listener then does the reload. getNet depends on
  * cPresenter, which initView creates.
  */
@@ -33,7 +34,6 @@
 
 import kotlinx.android.synthetic.main.activity_orderhh.*
 
-import java.util.Calendar
 import com.zendeza.fanli.sg.base.requireView
 
 class OrderSFragment : BaseFragment(), PullRefreshLayout.OnRefreshListener {
@@ -45,9 +45,18 @@
     var adapter: BaseQuickAdapter<TaoOrderBean.ResultBean, BaseViewHolder>? = null
     /**
      * Starts at 1, goes up by one on each load-more request and returns to 1 on every refresh, tab
-     * change or search.
+     * change or search. A load-more request that fails takes its step back, so the next one asks
+     * for the same page.
      */
     var page = 1
+
+    /**
+     * Goes up by one with every request for page 1, because that is where a new list starts. Each
+     * request remembers the value it was made with. Example: a reply made under 4 is ignored once
+     * this is 5.
+     */
+    private var listVersion = 0
+
     /**
      * "0" to "3" follow rbAll, rbZS, rbSx and rbTJ; rbFS also uses "0".
      */
@@ -90,12 +99,11 @@
 
         pullRefreshLayout.setRefreshStyle(4)
         pullRefreshLayout.setOnRefreshListener(this)
-        adapter = AdapterUtil.getOrderpddadapter(activity!!)
         rl_dd.addItemDecoration(DividerItemDecoration(context, 2))
         var txt = requireView().findViewById<TextView>(R.id.txt)
         txt.isSelected = true
         rl_dd.layoutManager = LinearLayoutManager(getActivity())
-        rl_dd.adapter = adapter
+        attachAdapter()
         var search = requireView().findViewById<EditText>(R.id.search)
         // Only Enter on ACTION_DOWN searches, so one press does not search twice. Other keys
         // return false so typing still works.
@@ -117,20 +125,15 @@
             }
         })
         getNet(true)
-        // Kept outside the listener so it persists between calls. Example: a change handled at
-        // 1000 ms makes one at 1150 ms return early.
-        var lastClickTime: Long = 0;
         rgroup.setOnCheckedChangeListener(object : RadioGroup.OnCheckedChangeListener {
             override fun onCheckedChanged(p0: RadioGroup?, p1: Int) {
                 // A search in sou() loads the list itself, so the change it makes is ignored here.
                 if (checkingFromSearch) {
                     return
                 }
-                var time = Calendar.getInstance().timeInMillis
-                if (time - lastClickTime < 200) {
-                    return
-                }
-                lastClickTime = time;
+                // Every other change loads, however soon it follows the last one, so the list
+                // always belongs to the checked tab. getNet ignores the replies for tabs that were
+                // left before they loaded.
                 Logger.e("OrderSFragment", "rgroup")
                 // A tab change drops any search, so the new tab loads unfiltered.
                 search.setText("")
@@ -154,31 +157,11 @@
                         user_type = "2"
                     }
                 }
-                // A new adapter has no load-more listener, and paging would stop without the one
-                // set below.
-                if (user_type == "1") {
-                    adapter = AdapterUtil.getOrderpddadapter(activity!!)
-                } else {
-                    adapter = AdapterUtil.getOrderFSadapter(activity!!)
-                }
-                rl_dd.adapter = adapter
-                adapter!!.setOnLoadMoreListener(object : BaseQuickAdapter.RequestLoadMoreListener {
-                    override fun onLoadMoreRequested() {
-                        page++
-                        getNet(false)
-                    }
-                })
+                attachAdapter()
                 rl_dd.smoothScrollToPosition(0)
                 page = 1
                 adapter!!.setNull()
                 getNet(true)
-            }
-        })
-        // Covers the first adapter; tab changes attach their own.
-        adapter!!.setOnLoadMoreListener(object : BaseQuickAdapter.RequestLoadMoreListener {
-            override fun onLoadMoreRequested() {
-                page++
-                getNet(false)
             }
         })
 
@@ -273,7 +256,8 @@
     }
 
     /**
-     * type and page are not saved, so the list restarts on page 1 of rbAll after restore.
+     * type and page are not saved, so the first load after restore asks for page 1 with type "0".
+     * If the restored rgroup then reports another tab, its listener loads that tab instead.
      */
     override fun onSaveInstanceState(outState: Bundle) {
 
@@ -317,10 +301,15 @@
         map["type"] = type
         map["user_type"] = user_type
         map["page"] = page.toString()
-        // Clears old rows again so a first-page reply never appends to a stale list.
+        // Clears old rows again so a first-page reply never appends to a stale list. The new
+        // version makes the callbacks below ignore replies still on their way for the old list.
         if (page == 1) {
+            listVersion++
             adapter!!.setNull()
         }
+        // Copies, because the fields may have moved on by the time the reply arrives.
+        val requestVersion = listVersion
+        val requestPage = page
         if (!order_sn.equals("")) {
             map["order_sn"] = order_sn
         } else {
@@ -328,6 +317,11 @@
         }
         cPresenter!!.getTaoOrder(map, object : BaseView<TaoOrderBean> {
             override fun result(info: TaoOrderBean) {
+                // This reply is for a list that has been replaced. The indicators are left to the
+                // request for the current list, which is still running or has stopped them.
+                if (requestVersion != listVersion) {
+                    return
+                }
                 cPresenter!!.customdialog.dismissView()
                 pullRefreshLayout.setRefreshing(false)
 
@@ -340,11 +334,38 @@
 
             }
 
-            // Only the indicators stop here. The load-more state is left unchanged, and page keeps
-            // any increment already made.
+            // A failed load-more gives its page number back and shows the failed footer, so a retry
+            // asks for the same page. After a failed page 1 the list is empty and has no footer, so
+            // only the indicators stop.
             override fun error() {
+                if (requestVersion != listVersion) {
+                    return
+                }
                 cPresenter!!.customdialog.dismissView()
                 pullRefreshLayout.setRefreshing(false)
+                if (requestPage > 1) {
+                    page = requestPage - 1
+                    adapter!!.loadMoreFail()
+                }
+            }
+        })
+    }
+
+    /**
+     * Gives rl_dd a new, empty adapter that fits user_type. A new adapter has no load-more
+     * listener, and paging would stop without the one set here.
+     */
+    private fun attachAdapter() {
+        if (user_type == "1") {
+            adapter = AdapterUtil.getOrderpddadapter(activity!!)
+        } else {
+            adapter = AdapterUtil.getOrderFSadapter(activity!!)
+        }
+        rl_dd.adapter = adapter
+        adapter!!.setOnLoadMoreListener(object : BaseQuickAdapter.RequestLoadMoreListener {
+            override fun onLoadMoreRequested() {
+                page++
+                getNet(false)
             }
         })
     }
